Lifting the finger that started a page drag while another finger is still on the screen makes the page jump. The drag suddenly follows the other finger from wherever it rests, and letting go decides the turn against the first finger's start. A turn that was clearly under way can snap back and be undone, or a page can jump into view. The drag should stay with the finger that started it and ignore any others. If that finger lifts first, the drag should carry on smoothly with a finger still down, from where the page stands.

The touch handling in `onTouchEvent` reads the position with `event.getX()` and `event.getY()`, which always return pointer index 0. It switches on `event.getAction()`. That is correct for a single finger. With more than one finger it works partly by accident and breaks in one specific order of events.

Suppose finger A goes down, so it is index 0. A second finger B then goes down. The event arrives as `ACTION_POINTER_DOWN`, with the pointer index packed into the upper bits of `getAction()`. No case matches it, so it is ignored, which is fine. While both fingers are down, index 0 is still A, so moves keep following A.

The trouble starts when A lifts first. That event is `ACTION_POINTER_UP`, again with the index bits set, and it is ignored as well. After it, B is the only pointer left and becomes index 0. The next `ACTION_MOVE` therefore reports B's position as if A had jumped there. `moveX` leaps, and `onDraw` places the sliding page at `moveX - startX` computed from A's start. The final `ACTION_UP` then compares B's x with A's `startX` to decide between `undoTurn` and `finishTurn`.

A concrete case shows the damage. A goes down at x=600 and drags left to 300. The drag is real by then, so `isMove` is true, `turnNext` succeeded, `flipDirection` is 1, `startX` is 600 and `moveX` is 300. The current page is drawn shifted 300 pixels left. B rests at x=700 and A lifts. The next move from B sets `moveX` to 700, so dx becomes +100 and `Math.min(dx, 0)` is 0: the page snaps fully back in one frame. When B lifts at 700, the test `x >= startX` holds (700 ≥ 600), so the turn is undone, although the user had dragged the page almost halfway off and never moved it back.

The cause is that the view has no notion of which finger leads the drag. I want to track that finger by pointer id, not by index, because indices shift when pointers leave and ids do not. I also want to switch on `getActionMasked()`, so that `ACTION_POINTER_UP` can be recognised at all.

A simpler alternative is to end the drag whenever a second finger appears or a finger lifts, as if the touch were cancelled. That would undo turns the user never meant to undo, and it does not match the behaviour the class comment describes. Another option is to keep reading index 0 and rebase only when a jump is detected. That is fragile, because a jump cannot be told apart from a fast swipe. Tracking the id is the standard way and keeps the rest of the logic untouched.

The handover is the part that needs care. When the lead finger lifts and others remain, I pick another pointer, the one at index 1 if the lifted one was index 0, otherwise index 0. `ACTION_POINTER_UP` always has at least two pointers, so that index exists. Then I rebase `startX` so that `moveX - startX` stays exactly what it was: `startX` becomes the new x minus the old offset, and `moveX` becomes the new x. Nothing else needs to change. The slop check `Math.abs(x - startX)`, the drawing offset in `onDraw`, and the release test `x >= startX` / `x <= startX` all work on that same offset, so they keep their meaning with the new finger.

In the example above, the handover gives `startX` = 700 - (300 - 600) = 1000 and `moveX` = 700. dx stays at -300 and the page does not move. If B then drags to 650, dx is -350 and the page follows. Lifting at 650 gives 650 < 1000, so `finishTurn` runs, which is what the user meant.

Before the drag has passed the slop, `moveX` still equals `startX`, because moves only update it once `isMove` is true. The offset is then 0, and the rebase simply sets both to the new finger's x. The slop is measured afresh from the finger that now leads. That loses whatever sub-slop movement A made, which is harmless. If this handover ends as a tap, the tap lands at B's real position, which is where the last finger actually is.

The read of x and y moves to the top of `onTouchEvent`. On `ACTION_DOWN` I set the lead id from pointer 0, then look up its current index with `findPointerIndex` and read x and y from that index. Moves of the other fingers show up in the same `ACTION_MOVE` event under other indices, so they no longer affect `moveX`.

If the lead id cannot be found, I skip the event. That can happen when a stream arrives without a preceding down, in which case the id is the "no pointer" value. For `ACTION_UP` and `ACTION_CANCEL`, though, the end of the touch must still run: it notifies the listener, settles the turn and resets the state. So in that case I fall back to index 0 instead of returning.

After the end of a touch I reset the lead id to the "no pointer" value, next to the existing reset of `moveX`. The cancel check now compares the masked action. `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so that comparison behaves as before.

I use my own constant of -1 for "no finger" instead of the platform's invalid-pointer constant, which probably needs a newer API level than the app targets. `findPointerIndex(-1)` returns -1, which is what the skip relies on.

Nothing callers use changes. `getPageLoader`, `setTouchListener` and the listener interface stay as they are. The listener sees the same down, move, up, cancel and end calls, with the same meaning, for single-finger touches. With a second finger it now hears a smooth drag instead of a jump. I update the class comment to say which finger the drag follows and what happens when it lifts first.

A test should pin down the multi-finger handover using synthetic MotionEvents. Put A down at 600 and move it to 300. Put B down at 700, lift A, move B to 650, then lift B. The test should assert that after the lift of A the drawn offset is unchanged and that the final result is `finishTurn`, not `undoTurn`. A second case should lift B, the non-lead finger, first and check that nothing moves. A third should run a plain single-finger drag and tap to show that they behave exactly as before, including that the middle tap still clicks.

@@ -19,6 +19,8 @@
  * the right to the previous one: the page being left slides with the finger over the one turned to,
  * and letting go on the side it came from undoes the turn. A tap on the left or right part turns
  * at once; a tap in the middle is a click.
+ * The drag follows the finger that started it and other fingers are ignored; if that finger is
+ * lifted while another is still down, the drag carries on with that one from where the page stands.
  */
 public class PageView extends View {
 
@@ -31,6 +33,10 @@
     public int flipDirection;
     public boolean canTouch = true;
     public int touchSlop;
+    // no finger leads a drag
+    public static final int NO_POINTER = -1;
+    // id (not index) of the finger that leads the drag, NO_POINTER between touches
+    public int activePointerId = NO_POINTER;
     public int bgColor = Color.WHITE;
     public PageMode pageMode = PageMode.SIMULATION;
 
@@ -166,9 +172,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Indices shift when fingers leave, so the leading finger is looked up by its id.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // the leading finger is unknown; only the end of the touch still has to run
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return true;
+            }
+            pointerIndex = 0;
+        }
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 moveX = x;
@@ -200,6 +219,10 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the leading finger matters; the others may come and go.
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!canTouch) {
@@ -208,7 +231,7 @@
                 if (touchListener != null) {
                     touchListener.onTouchUp();
                 }
-                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                boolean cancelled = action == MotionEvent.ACTION_CANCEL;
                 if (!isMove && !cancelled) {
                     onTap(x, y);
                 } else if (flipDirection == 1 || flipDirection == -1) {
@@ -221,6 +244,7 @@
                 flipDirection = 0;
                 isMove = false;
                 moveX = startX;
+                activePointerId = NO_POINTER;
                 invalidate();
                 if (touchListener != null) {
                     touchListener.onTouchEnd();
@@ -228,6 +252,24 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * The leading finger is lifted while others stay down: the drag goes on with one of them.
+     * startX moves along so that moveX - startX, and with it the slop, the page offset and the side
+     * the turn is let go on, stays as it was.
+     */
+    public final void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // a pointer-up always leaves at least one other finger down
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        int newX = (int) event.getX(newIndex);
+        startX = newX - (moveX - startX);
+        moveX = newX;
     }
 
     /**
